The score page shows time taken only as minutes and seconds, so a test of an hour or more reads as "62:05", which looks like 62 hours. Times from one hour up should include hours (for example "1:02:05"). Shorter times should look exactly as they do now.

The time-taken label is built in showResult. It divides getTimeTaken by 1000 to get whole seconds, then formats "%d:%02d" with seconds / 60 and seconds % 60. The comment above it says openly that minutes are not wrapped into hours. That is fine for short quizzes, but full-length tests often run past an hour. At 3725 s the page prints "62:05", and the usual reading of a two-part clock value of that size is hours and minutes. A three-hour paper shows "180:00", which is just as misleading. The data is right; only the rendering is wrong.

I want to keep the current m:ss output below one hour, so nothing changes for the common case. From 3600 s up, the page should show h:mm:ss, with minutes wrapped into the hour and zero-padded. I could write a single h:mm:ss pattern for every value, but that would turn "12:34" into "0:12:34" on every short quiz. Branching on hours > 0 avoids that. I am moving the formatting into a small static helper next to percent, which already holds the page's percentage formatting. This keeps showResult to a single setText, and the helper can be unit-tested without a view. Locale.US stays, so the digits remain ASCII. The millisecond-to-second truncation also stays as it is.

Here are the cases under the current and new lines:
- 754000 ms is 754 s: "12:34" before and after.
- 3725000 ms: "62:05" now, "1:02:05" after, since 3725 / 60 = 62, 62 % 60 = 2, and 3725 % 60 = 5.
- The boundary: 3599 s still prints "59:59", and 3600 s prints "1:00:00".
- 0 ms prints "0:00" as before.

getTimeTaken must be integral, because it is already assigned to a long after division, so passing it to a long parameter compiles whatever its exact integer type is.

The comment above the call describes the old minute-only behaviour and the "62:05" example, so it has to change. The helper's own comment carries the examples instead. A test should pin 754000, 3599000, 3600000 and 3725000 ms to "12:34", "59:59", "1:00:00" and "1:02:05".

@@ -113,10 +113,8 @@
         // Accuracy counts only answered questions and uses integer division: 12 of 17 gives 1200 /
         // 17 = 70, shown as "70%". With nothing answered the result is "0%".
         binding.tvAccuracy.setText(percent(result.getCorrect(), answered));
-        // getTimeTaken is in milliseconds. 754000 ms is 754 s, shown as "12:34". Minutes are not
-        // wrapped into hours, so 3725 s shows as "62:05". Locale.US keeps the digits ASCII.
-        long seconds = result.getTimeTaken() / 1000;
-        binding.tvTimeTaken.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        // getTimeTaken is in milliseconds; tests of an hour or more also show the hours.
+        binding.tvTimeTaken.setText(formatDuration(result.getTimeTaken()));
         // The check against zero avoids dividing by a zero total, and a negative score counts as
         // 0. A score of 30.5 out of 40 gives 76.25, shown as "76.25%".
         binding.tvPercentage.setText(result.getTotalMarks() == 0 ? "0%"
@@ -134,6 +132,19 @@
      */
     private static String percent(int part, int whole) {
         return (whole == 0 ? 0 : part * 100 / whole) + "%";
+    }
+
+    /**
+     * Formats milliseconds as m:ss below one hour and as h:mm:ss from one hour up: 754000 ms is
+     * "12:34" and 3725000 ms is "1:02:05". Locale.US keeps the digits ASCII.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
